The toolbar's back button always closes the Activity it sits in, and screens cannot step in first. Edit screens and fragments often need to confirm unsaved changes, close a panel or go back a step inside the page. I want screens to be able to intercept the back-button tap and either handle it themselves or let the normal close go ahead. Screens that set nothing should behave exactly as they do today.

Today the back view's click handler does one thing. It unwraps the view's context with findActivity and calls finish() on the Activity it finds, and does nothing if none is found. The only way a screen can change what the left button does is to hide it with setBackBtnVisibility. So an edit page that wants a "discard changes?" prompt cannot get one. A fragment-hosted page that wants to pop back a step cannot either. Both would have to build their own button. The right side already has a listener hook, and the left side has none.

I want a listener for the back button that mirrors RightActionListener, with one difference: it returns a boolean. Returning true means the screen has handled the tap and the Activity stays open. Returning false means the default finish() still runs. I prefer this to a plain void callback that replaces finishing outright. A confirm-on-exit screen usually wants to interrupt only sometimes, for example only when something is dirty. With a boolean it can just return false in the clean case and doesn't have to copy the unwrapping logic to finish the Activity itself. I also don't want to make findActivity public or add a subclass hook. A setter that returns this fits the chained style every caller already uses, such as getToolbar().setLeftText(...).setTitleVisibility(...).

Take two examples. With no listener set, a tap on back gives exactly what it gives now: findActivity finds the Activity and finish() is called. Now say a listener returns true for that tap. Under the present lines the Activity would be finished regardless. Under the new lines the handler returns early, finish() is never called, and the screen stays. If the same listener returns false, the behaviour falls through to the existing finish path. Passing null to the setter puts the default back. The listener receives the back view itself, in the same way the right-hand callback receives the tapped view.

There are some edge cases. The hook covers only the toolbar's own back view. The system back key still goes through the Activity as before, and screens that want both paths aligned have to handle the key themselves. If the back view is hidden, the listener simply never fires. When findActivity returns null and the listener returns false, the click still does nothing, which is today's behaviour. Nothing existing is renamed, and the default path is unchanged, so every current caller compiles and behaves the same. The comments that state the back button always finishes the Activity need to mention the listener: the file's header comment and the Chinese class doc both say so.

A test should pin down three things. First, a tap with no listener finishes the hosting Activity. Second, a listener returning true is called once with the back view and the Activity is not finished. Third, a listener returning false is called and the Activity is still finished. Setting the listener back to null should restore the first case.

@@ -3,7 +3,8 @@
  * on the left, the title centred, and two right-hand buttons in the same slot that share one click
  * handler. setRightTextVisibility(VISIBLE) hides the icon, and setRightActionListner shows the
  * icon only while the text is not visible, so the text button wins once shown. The back button
- * finishes the Activity found by unwrapping the view's context.
+ * finishes the Activity found by unwrapping the view's context, unless a back listener handles
+ * the click first.
  */
 package com.renrivia.app.cc.base;
 
@@ -23,7 +24,7 @@
 import com.renrivia.app.cc.R;
 
 /**
- * 界面顶部的标题栏：左边返回（点一下关闭所在的界面，文字可改成上一页的名字），中间标题，
+ * 界面顶部的标题栏：左边返回（点一下关闭所在的界面，可先交给监听处理，文字可改成上一页的名字），中间标题，
  * 右边一个文字按钮或图标按钮。各 set 方法返回自身，可连写。
  * 基类界面在内容上方放一个，getToolbar() 取到它时才显示。
  */
@@ -34,6 +35,13 @@
      */
     public interface RightActionListener {
         void onRightAction(View view);
+    }
+
+    /**
+     * 返回按钮被点击。返回 true 表示已处理，不再关闭界面；返回 false 时照常关闭
+     */
+    public interface BackActionListener {
+        boolean onBackAction(View view);
     }
 
     private TextView backView;
@@ -41,6 +49,7 @@
     private TextView rightTextView;
     private ImageView rightImgView;
     private RightActionListener rightActionListener;
+    private BackActionListener backActionListener;
 
     public AppToolbar(Context context) {
         this(context, null);
@@ -74,6 +83,11 @@
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true takes over the click and the Activity stays open;
+                // with no listener, or one that returns false, the Activity is finished as before.
+                if (backActionListener != null && backActionListener.onBackAction(v)) {
+                    return;
+                }
                 // A view can be inflated with a wrapping context, so the Activity is found by
                 // unwrapping rather than by casting; if none is found the click does nothing.
                 Activity activity = findActivity(getContext());
@@ -168,6 +182,14 @@
         return this;
     }
 
+    /**
+     * 设置返回按钮的点击。listener 返回 true 时不关闭界面；传 null 恢复默认的关闭行为
+     */
+    public AppToolbar setBackActionListener(BackActionListener listener) {
+        this.backActionListener = listener;
+        return this;
+    }
+
     public AppToolbar setRightText(String text) {
         rightTextView.setText(text);
         return this;
